Holding fast back rewinds at a fixed pace: every second it seeks back three units of progress, however long the hold lasts. Getting back to an early point in a long recording therefore takes far too long. Fast back should start at today's pace, speed up gradually during a continued hold to at most four times that pace, and begin at the normal pace again on the next hold.

The fast-back loop lives in notifyFastBack. It subtracts a hard-coded 3 from curProgress, clamps the result at zero, requests the seek, and posts an empty delayed message with SPACE_TIME, which is 1000 ms. The handler then calls notifyFastBack again with nextBackProgress. Nothing in that cycle records how many steps have already been taken, so the hundredth step is exactly as large as the first. From progress 600, ten steps reach only 570 and twenty steps reach only 540.

I want the step size to depend on the number of steps already taken in the current hold. The first five steps stay at 3, and each further group of five adds another 3, up to a limit of 12. From 600, the first five steps then land on 585, the tenth on 555 and the twentieth on 450. A short hold behaves as it does today, which matters because small corrections need the fine step. I prefer enlarging the step to shortening SPACE_TIME, since a shorter delay would send more seek requests to the player, while this keeps one request per second.

The count could be a field on the component, next to nextBackProgress, but a field must be reset whenever a hold ends, and one missed reset would make the next hold start too fast. Carrying the count in the delayed message's arg1 avoids that: once the pending message is removed, the count is gone with it. notifyFastBack takes the count as a second parameter that defaults to zero. FastForwardGestureListener, which calls it with the controller's curProgress, therefore compiles unchanged and begins each hold at the base step. Only the handler passes a non-zero count.

The clamp still has to hold with larger steps. At progress 10 with fifteen steps already taken, the present code seeks to 7, whereas the new step of 12 gives a negative value that coerceAtLeast turns into 0. Once at zero, the loop keeps seeking to 0 until it is cleared, as it does now; I leave that alone because it is a separate question. The limit on the step matters because an unbounded step would soon make it hard to release near the wanted position. The comment on SPACE_TIME names sendEmptyMessageDelayed, which is no longer the call being used, so it has to change too. If the overlay shows a fixed rewind amount, that text should be checked, because it would be wrong after the fifth step.

A test should pin down the step boundaries: counts 0 and 4 give 3, count 5 gives 6, count 15 gives 12, and a much larger count still gives 12. It should also check that a call without a count moves progress 600 to 597, that progress 2 still goes to 0, and that a new hold after a long one starts with a step of 3 again.

@@ -39,10 +39,25 @@
 
     companion object {
         /**
-         * Delay in milliseconds between fast-back steps, as passed to sendEmptyMessageDelayed.
+         * Delay in milliseconds between fast-back steps, as passed to sendMessageDelayed.
          */
         const val SPACE_TIME = 1000L
         const val MSG_WHAT = 102
+
+        /**
+         * Progress units sought back by each step at the start of a hold.
+         */
+        private const val FAST_BACK_BASE_STEP = 3
+
+        /**
+         * Number of steps taken at one level before fast back speeds up to the next.
+         */
+        private const val FAST_BACK_STEPS_PER_LEVEL = 5
+
+        /**
+         * Highest level, i.e. the largest multiple of the base step.
+         */
+        private const val FAST_BACK_MAX_LEVEL = 4
     }
 
     var fastForwardView: FastForwardView? = null
@@ -146,15 +161,24 @@
         )
     }
 
-    // Seeks back three units and schedules the next step while fast back is active.
-    internal fun notifyFastBack(curProgress: Int) {
+    // The step grows by the base step after every full level, up to the highest level.
+    private fun fastBackStep(backCount: Int): Int {
+        val level = (backCount / FAST_BACK_STEPS_PER_LEVEL + 1).coerceAtMost(FAST_BACK_MAX_LEVEL)
+        return FAST_BACK_BASE_STEP * level
+    }
+
+    // Seeks back one step and schedules the next while fast back is active. backCount is the number
+    // of steps already taken in this hold; a new hold starts from zero.
+    internal fun notifyFastBack(curProgress: Int, backCount: Int = 0) {
         // Clamped at zero, e.g. progress 2 seeks to 0, and later steps keep seeking to 0 until the
         // loop is cleared.
-        nextBackProgress = (curProgress - 3).coerceAtLeast(0)
+        nextBackProgress = (curProgress - fastBackStep(backCount)).coerceAtLeast(0)
         requestSeek(BundlePool.obtain(nextBackProgress))
         // Each delayed message comes back into this method, so fast back repeats every second
-        // until pending messages are removed.
-        fastBackHandler.sendEmptyMessageDelayed(MSG_WHAT, SPACE_TIME)
+        // until pending messages are removed. The count travels in the message and is dropped
+        // together with it.
+        val nextStep = fastBackHandler.obtainMessage(MSG_WHAT, backCount + 1, 0)
+        fastBackHandler.sendMessageDelayed(nextStep, SPACE_TIME)
     }
 
     internal fun notifyFastForwardRate(playSpeed: PlaySpeed) {
@@ -196,7 +220,7 @@
             val component = fastBackComponent.get()
             component ?: return
             if (msg.what == MSG_WHAT) {
-                component.notifyFastBack(component.nextBackProgress)
+                component.notifyFastBack(component.nextBackProgress, msg.arg1)
             }
         }
     }
